When an interstitial is due, the manager covers the activity with a full-screen loading overlay that cannot be cancelled by touch or the back key. It only goes away when the ad network answers. On a slow or stalled connection the user is stuck behind it for as long as that takes. The screen they wanted only opens after a late ad has been shown and closed.

Requests should stop waiting after a limit the app can set, defaulting to ten seconds, with zero or less meaning wait as long as it takes. When the limit runs out, the overlay should close and the caller should continue without an ad. An ad that arrives afterwards must not be shown. All three entry points, the gated, the back and the always variant, should behave this way.

Each of the three load methods does the same thing once it decides to show an ad. It stores the caller's AdCallback, builds a Dialog from live_ad_dialog and makes it full screen, transparent and non-cancelable, then shows it and calls InterstitialAd.load. After that the overlay is dismissed only from the load and show callbacks. onAdLoaded dismisses it and shows the ad. onAdFailedToLoad dismisses it and calls finishCallback. The comment in loadAndShowAd says this plainly: neither outside touches nor the back key can close the overlay, and only the load and show callbacks dismiss it.

Nothing bounds how long the load may take. If the network is slow, or the request hangs before the SDK reports a failure, the user sees a blocking overlay for the full wait. If the ad finally arrives after, say, twenty seconds, it is shown anyway. The caller's onFinished, which usually opens the next screen or finishes the activity, runs only after the user closes that ad. For a tap that was meant to open a point table or go back, that is a poor trade. The fix belongs in this class because the overlay and the load are both owned here.

I want a per-request wait limit. It starts right before InterstitialAd.load. If it runs out first, it dismisses the overlay and calls finishCallback, so the caller continues exactly as it does after a load failure. The load callbacks check the limit before doing anything. If it already ran out, onAdLoaded drops the ad without showing it and onAdFailedToLoad does nothing. If it did not run out, both stop the timer and carry on as they do now. Once onAdLoaded has won the race the limit no longer applies, so an ad that is already on screen is never cut off.

The limit is a public static long, loadTimeoutMillis, defaulting to 10000. Zero or less disables it and gives today's unbounded wait. I considered a new AppPrefs key next to CLICK, AD_BACK and AD_INTER. Those keys are probably filled from remote configuration, though, and I do not want to invent a setting that a server would have to learn about. A static field sits beside the static clickCount and loadingDialog. It is read when each load starts, so the app can change it at any time.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The load callbacks arrive on the main thread, so running the timeout there means the expired flag, the dialog and the stored callback are only ever touched from one thread and need no locking. The Handler is created lazily on the first load rather than when the manager is constructed. That keeps getInstance as cheap as it is now. It also means a disabled limit never creates one.

Each request needs its own timer state, so it is a small inner class, LoadTimeout, that implements Runnable. It carries an expired flag, and each method creates it as a final local that the anonymous load callback captures. It has start, which posts it, and cancel, which removes it from the handler and returns whether it had not yet expired. Its run marks it expired, dismisses loadingDialog if there is one and calls finishCallback. It is an inner class so that it can reach finishCallback and the static dialog directly. A shared boolean field on the manager would not work: when two requests overlap, a late answer from the first would read the second's state.

Overlapping requests need care. The manager is a singleton, and a second request already replaces the stored callback and the static dialog. If the first request's timer then fired, it would dismiss the second request's overlay and finish the second caller early. Meanwhile the second load, still inside its own limit, could show an ad after that caller had moved on. To prevent this, the manager remembers the active LoadTimeout, and starting a new one cancels the previous one. The superseded request's load callbacks then find their limit not expired and behave exactly as they do today. They still dismiss whichever dialog is current and finish whichever callback is stored, which is the existing overlap behaviour. Fixing that is a different task.

The skip paths are untouched. When clickCount does not match CLICK, loadAndShowAd only increments the count and finishes at once. When AD_BACK is non-zero, loadAndShowAdOnBack finishes without touching the count. No dialog or load exists on those paths, so no limit starts. A timeout also leaves clickCount alone. It is reset to 1 when the gate opens, before the load, so a timed-out cycle counts like a failed load and the cycle still restarts.

finishCallback clears the callback before calling it, and that is what keeps the caller from being notified twice. If the limit fires and the load then fails, the failure path returns early. Even if it did not, finishCallback would find the callback null. The interstitialAd field is not touched by the timeout: a late ad is never assigned to it, so its comment about when it becomes null stays true.

Some comments become false and need updating. The class header lists the ways a request finishes and needs the wait limit added. The loadingDialog comment says the load callbacks dismiss whichever dialog is current, and now the limit does too. The comment in loadAndShowAd about what can close the overlay needs the limit named. The AdCallback description of what onFinished can mean gains "took too long to load". The finishCallback comment, "Every outcome ends here", is still accurate.

Here is an example with the default of 10000 and a load that answers with an ad after 25 seconds. Today the overlay stays for 25 seconds, the ad shows, and onFinished runs when the user closes it. With the limit, the overlay is dismissed at 10 seconds and onFinished runs then. At 25 seconds onAdLoaded finds its timeout expired, logs that the ad came too late and returns, so nothing is shown and onFinished is not called again.

A second example uses the same limit and a load that fails after 3 seconds. Today the overlay is dismissed at 3 seconds and onFinished runs. With the limit the result is the same: onAdFailedToLoad calls cancel, which removes the pending runnable and returns true, and the existing dismissal and finish follow. Nothing fires at 10 seconds. With loadTimeoutMillis set to 0, nothing is posted, cancel always returns true, and every path matches the present code.

The test suite drives the manager against a real activity, probably under Robolectric, where the main looper can be advanced by hand. A test should set loadTimeoutMillis to a small value and call loadAndShowAdAlways with a load that never answers. After advancing the looper past the limit, it should check that onFinished ran exactly once, that loadingDialog is no longer showing, and that clickCount is unchanged. A second case should advance less than the limit and check that onFinished has not run yet. A third should start two requests in a row and check that only the second one's limit is still pending.

The existing assertions stay valid. The show branch of loadAndShowAd still leaves clickCount at the value the test expects, the network check is untouched, and all three calls only gain a delayed runnable that the test's looper runs only when asked to.

@@ -2,7 +2,8 @@
  * Gates and shows full-screen interstitial ads over an activity, then tells the caller through
  * AdCallback that it may continue. A request stores its callback, then either skips straight to
  * finishCallback or shows a blocking loading dialog, loads an ad, shows it once loaded and
- * finishes when the ad is dismissed or fails to load or show. The static clickCount is shared by
+ * finishes when the ad is dismissed or fails to load or show, or when the load outlasts the wait
+ * limit in loadTimeoutMillis. The static clickCount is shared by
  * loadAndShowAd and loadAndShowAdOnBack, so together they show an ad on every CLICK-th gated call,
  * while loadAndShowAdAlways ignores the count. loadingDialog is static too, so each request
  * replaces the dialog of the one before.
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,11 +41,17 @@
 public class InterstitialAdManager {
 
     /**
-     * Static, so a request dismisses the dialog left by any earlier one, and the load callbacks
-     * dismiss whichever dialog is current when they run, not necessarily the one their own request
-     * opened.
+     * Static, so a request dismisses the dialog left by any earlier one, and the load callbacks and
+     * the wait limit dismiss whichever dialog is current when they run, not necessarily the one
+     * their own request opened.
      */
     public static Dialog loadingDialog;
+    /**
+     * How long, in milliseconds, a request waits for its ad to load before the overlay is dismissed
+     * and the caller continues without an ad. Zero or less waits for the load however long it
+     * takes. Shared by every instance and read when a load starts.
+     */
+    public static long loadTimeoutMillis = 10000;
     /**
      * Holds the loaded ad until it is dismissed or fails to show, or until a later load fails; it
      * is set to null in each of those cases.
@@ -144,7 +153,7 @@
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setCanceledOnTouchOutside(false);
             // Neither outside touches nor the back key can close the overlay; only the load and
-            // show callbacks dismiss it.
+            // show callbacks, or the wait limit running out, dismiss it.
             loadingDialog.setCancelable(false);
             // Full-screen size with the transparent background set above, so the layout covers the
             // whole activity while the ad loads.
@@ -157,10 +166,19 @@
             }
             // If the activity was finishing, the dialog was never shown, yet the load still runs
             // and its callbacks still finish the request.
+            // The wait limit frees the caller when the load takes longer than loadTimeoutMillis.
+            final LoadTimeout timeout = new LoadTimeout();
+            timeout.start();
             InterstitialAd.load(activity, ad_id, adRequest, new InterstitialAdLoadCallback() {
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
+                    // An ad that arrives after the wait limit ran out is dropped, since the caller
+                    // has already continued.
+                    if (!timeout.cancel()) {
+                        Log.d("TAG", "The ad 1 loaded too late and is dropped.");
+                        return;
+                    }
                     System.out.println("Hide");
                     // Dismissed before the ad is shown, so the overlay is gone when the ad
                     // appears.
@@ -197,6 +215,10 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d("TAG", "The adMaster 1 Load Error." + loadAdError);
                     Log.e("ADFia", "onAdFailedToLoad: "+loadAdError);
+                    // The wait limit already dismissed the overlay and finished the request.
+                    if (!timeout.cancel()) {
+                        return;
+                    }
                     // A load failure still finishes the request, so the caller continues without
                     // an ad.
                     loadingDialog.dismiss();
@@ -229,9 +251,66 @@
         }
     }
 
-    /**
-     * A single signal that the ad step is over, whether an ad was shown, skipped, failed to load
-     * or failed to show.
+    private Handler timeoutHandler;
+    /**
+     * The wait limit of the latest load, replaced when a newer load starts.
+     */
+    private LoadTimeout activeTimeout;
+
+    /**
+     * Wait limit for one load. When it runs out before the load answers, the overlay is dismissed
+     * and the request finishes without an ad; the load callbacks check it first and stand down if
+     * it already ran out.
+     */
+    private class LoadTimeout implements Runnable {
+        boolean expired;
+
+        void start() {
+            if (activeTimeout != null && activeTimeout != this) {
+                // The older request no longer owns the stored callback, so its limit is dropped
+                // and its load callbacks behave as before.
+                activeTimeout.cancel();
+            }
+            activeTimeout = this;
+            if (loadTimeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the limit and returns true when the load answered in time, or false when the limit
+         * already ran out and the caller has moved on.
+         */
+        boolean cancel() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            if (activeTimeout == this) {
+                activeTimeout = null;
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            if (activeTimeout == this) {
+                activeTimeout = null;
+            }
+            Log.d("TAG", "The ad load timed out.");
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            finishCallback();
+        }
+    }
+
+    /**
+     * A single signal that the ad step is over, whether an ad was shown, skipped, failed to load,
+     * failed to show or took too long to load.
      */
     public interface AdCallback {
         void onFinished();
@@ -275,10 +354,16 @@
                         loadingDialog.show();
                     }
                 }
+                final LoadTimeout timeout = new LoadTimeout();
+                timeout.start();
                 InterstitialAd.load(activity, ad_id, adRequest, new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (!timeout.cancel()) {
+                            Log.d("TAG", "The ad 1 loaded too late and is dropped.");
+                            return;
+                        }
                         System.out.println("Hide");
                         loadingDialog.dismiss();
                         interstitialAd = ad;
@@ -310,6 +395,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("TAG", "The ad 1 Load Error.");
+                        if (!timeout.cancel()) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         interstitialAd = null;
                         finishCallback();
@@ -358,10 +446,16 @@
                 loadingDialog.show();
             }
         }
+        final LoadTimeout timeout = new LoadTimeout();
+        timeout.start();
         InterstitialAd.load(activity, ad_id, adRequest, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (!timeout.cancel()) {
+                    Log.d("TAG", "The ad 1 loaded too late and is dropped.");
+                    return;
+                }
                 System.out.println("Hide");
                 loadingDialog.dismiss();
                 interstitialAd = ad;
@@ -393,6 +487,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d("TAG", "The ad 1 Load Error.");
+                if (!timeout.cancel()) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 interstitialAd = null;
                 finishCallback();
